When the first load of the loyalty points fails for any reason other than missing network, the user gets a dialog and then the summary and detail tabs with nothing behind them, and no way to ask again. A failed first load should show the error text with the same "try again" screen that the offline case uses. If points were already loaded, the dialog over the tabs should stay as it is now. Also, a successful response that carries no points list should count as zero points, so the detail tab never receives a missing list.

The error branch of mostrarComponentes asks only one question: does the message text equal the no-network string? If it does, setContentError replaces the content with a message, a try-again label and mListener. If it does not, the message goes to a dialog and, as the comment there says, the tabs are still shown. That second path never considers whether there is anything for the tabs to show.

The missing fact sits in cargarDatos. The data field is assigned from ReservaGateway.getMisPuntos, and the method declares both IOException and GatewayException. When the gateway call throws on the first load, the assignment never happens, so data and mPuntos both keep their initial null. The user acknowledges the dialog and lands on a summary and a detail page built from null, which probably look like an account without points, or worse, depending on how those pages treat null. A server-side failure then reads as a real balance, and this branch offers no retry.

There is a smaller gap on the successful side. mPuntos takes whatever data.getPuntos() returns, and a response for somebody with no movements may well omit the list. The load then counts as a success while the detail page, which receives only that list, is handed null. For this screen a missing list and an empty one mean the same thing, so the place to settle it is where the field is filled. The summary page still gets the whole response untouched.

For the failed load I reuse the retry screen that the offline case already has. Its call takes the message as a parameter, so the server's own text still reaches the user, and mListener is already the action behind try again. The alternative is to keep the dialog and make the pages tolerate null, but that leaves the user on empty tabs with no way forward and spreads the decision over two other classes. Hanging a retry on the dialog would create a second way of doing what setContentError does. I also don't want to send every error to the retry screen: when points are already held, hiding good content because a later load failed would be a step backwards.

So the condition becomes: no network, or nothing loaded yet. I express the second half as a small private method that tests data against null, because data is set only after the gateway call returns. Testing mPuntos for emptiness would be wrong, since an account with zero points is a perfectly valid loaded state and must keep its tabs. A later failure leaves data alone, so the earlier response still counts as loaded.

Take a first load that fails with the text "Servicio no disponible". Today compareTo gives a non-zero result, the else branch runs, and the tabs appear with data equal to null. With the new condition sinConexion is false, hayDatosCargados() is false, and setContentError receives "Servicio no disponible" with the try-again label. If the same text arrives after a successful load, hayDatosCargados() is true and the dialog path runs as before. For a response whose getPuntos() is null, mPuntos is null today and becomes a list of size 0.

The visible change is that a first-load failure no longer opens a dialog; its text moves to the retry screen. Some gateway errors, such as a rejected token, probably won't be cured by trying again, but the message still explains the cause, and a retry that fails simply returns to the same screen. The factory method newInstance, which MisPuntosActivity uses to add this fragment, is unaffected. The comments on the error branch and in the class header need to describe the new rule, because the present one says only the no-network message leads to a retry.

Tests should pin four cases: a non-network error with data unset leads to the retry screen with that exact message; the same error with data set leads to the dialog; the no-network message leads to the retry screen in both states; and a response without a list gives an empty mPuntos while data still holds the response. It remains to be checked that the detail page copes with an empty list, though that is an ordinary input for a list page.

@@ -2,7 +2,9 @@
  * Shows the user's loyalty points in two swipeable tabs, a summary and a detail list, both fed by
  * one gateway call. cargarDatos stores the response in data and mPuntos, and the pager adapter
  * passes those to each page whenever the page is instantiated. mostrarComponentes reveals the
- * content or reports an error, and the bottom navigation items start the other main activities.
+ * content or reports an error: a retry screen when there is no network or nothing has been loaded
+ * yet, otherwise a dialog over the tabs. The bottom navigation items start the other main
+ * activities.
  */
 package pe.selriza.client.app.menu.main;
 
@@ -48,7 +50,10 @@
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager mPager;
 	private MisReservasPagerAdapter mAdapter;
+	// Last response received from the gateway. It stays null until a load succeeds, and a later
+	// failed load leaves it as it was.
 	DataMisPuntos data;
+	// Points of that response. Never null once a load has succeeded, but it can be empty.
 	private ArrayList<Punto> mPuntos;
 	
 	public static MisPuntosFragment newInstance() {
@@ -107,16 +112,33 @@
 		data = ReservaGateway.getMisPuntos(params);
 		
 		// mPuntos is kept separately from data because the detail page receives only the list,
-		// while the summary page receives the whole response.
-		mPuntos = data.getPuntos();
+		// while the summary page receives the whole response. A response without a list means
+		// the user has no points, so the detail page gets an empty list instead of null.
+		ArrayList<Punto> puntos = data.getPuntos();
+		if(puntos==null){
+			puntos = new ArrayList<Punto>();
+		}
+		mPuntos = puntos;
+	}
+
+	/**
+	 * Tells whether some load has already succeeded, so the tabs have a response to show. An
+	 * account with zero points counts as loaded.
+	 */
+	private boolean hayDatosCargados() {
+		return data!=null;
 	}
 
 	@Override
 	public void mostrarComponentes(Message msg) {
 		if(msg.what==1){
-			// Only the no-network message replaces the content with a retry screen. Any other
-			// error is shown in a dialog that must be acknowledged, and the tabs are still shown.
-			if(getString(R.string.no_network_connection_toast).compareTo(msg.obj.toString())==0){
+			boolean sinConexion = getString(R.string.no_network_connection_toast).compareTo(msg.obj.toString())==0;
+
+			// The retry screen replaces the content when there is no network, and also when
+			// nothing has been loaded yet, because the tabs would have no points to show. Any
+			// other error is shown in a dialog that must be acknowledged, and the tabs are still
+			// shown with the points loaded before.
+			if(sinConexion || !hayDatosCargados()){
 				setContentError(msg.obj.toString(), getString(R.string.try_again), mListener);
 			}else{
 				String dialogMsg = msg.obj.toString();
